Some figures in the market list are not true of the pair they stand beside. A very small 24h loss reads 0.00% with no sign, yet is coloured as a fall. USD prices between one cent and one dollar lose most of their digits, while cheaper coins keep theirs, and a tiny positive price reads as $0. A pair without a 24h volume can keep the volume of another pair after scrolling.

Sign and colour should match the change shown, sub-dollar prices should keep four decimals, tiny prices should read <$0.00000001, and a missing volume should read "--".

All of this sits in how one row turns a CurrencyPair into text. Each figure goes through its own small rule in bindView, and three of those rules can print something that does not describe the pair. They share one symptom, a row that misinforms whoever compares coins, so I treat them as one repair.

The 24h change is the clearest case. The present code compares the raw fraction from get_24h with zero to pick the colour, the border and the plus sign, and only afterwards multiplies by one hundred and rounds to two decimals. The decision and the text therefore rest on two different numbers. For most values they agree, but near zero they do not.

Take a change of -0.00004. It is below zero, so the row takes the red branch, which adds no sign because it expects the number to carry its own minus. The multiplication gives -0.004, and rounding half up to two decimals gives 0.00. BigDecimal has no negative zero, so the minus is gone and the row reads 0.00% in red. An exact zero reads +0.00% in green, so two rows with the same visible number look different, and one of them has a form used nowhere else.

The cure is to round first and decide afterwards. With the percentage rounded once, its signum drives the text colour, the border and the sign together. The same -0.00004 then becomes 0.00, which is not negative, and reads +0.00% in green, exactly like a true zero. I could instead keep the red and print -0.00%, but the existing rule already says that a zero change is green with a plus, and the user can only judge the number on screen.

The rounding mode and the two decimals stay as they are, so the turning point is easy to state. A change of -0.00005 becomes -0.005 percent, which rounds half up, away from zero, to -0.01, and it stays red. Ordinary values such as 0.0345 and -0.012 still give +3.45% and -1.20% in the same colours as today.

The USD price has a different fault. Below a cutoff of about one cent the code keeps up to eight decimals, and from there upward it keeps two. That makes precision collapse just where the cutoff is crossed. A price of 0.0099 shows as $0.0099, but 0.0149 shows as $0.01. The second coin costs half as much again as the first, and the list makes them look nearly equal. For a market list this is misleading in a way that a rounded 1.5 or 2.00 never is.

I add a middle band: from one cent up to, but not including, one dollar, the price keeps four decimals. Under that rule 0.0149 shows as $0.0149, while 0.5 still shows as $0.5 because trailing zeros are stripped as before. A price of 0.99996 rounds to 1.0000 and shows as $1, which is fine. Prices of a dollar or more keep two decimals, and prices under a cent keep eight.

Rounding every sub-dollar price to a fixed number of significant digits is tempting, since one rule would cover the whole range. It would also shorten prices that are displayed well today: 0.0012345678 now shows as $0.00123457 and would lose digits. I would rather touch only the band that is wrong, so separate scales chosen by size are the smaller and more predictable step.

At the far end, eight decimals are not always enough. A price of 0.000000004 rounds to zero at that scale and ends up as $0, which claims the coin is worthless. Adding decimals without limit would be truthful but could produce text of any length in a narrow row. I print <$0.00000001 instead, which is short and honest. It applies only when the price itself is above zero and the rounded value is zero, so a price that really is zero keeps its present text, and 0.000000006 rounds up to $0.00000001 as it does now.

The cutoff itself is written as a BigDecimal made from 0.01F, which is slightly less than one cent because a float cannot hold that value exactly. I do not know of a price whose text is wrong for that reason alone, but once the bands meet at this boundary I want it to be exact. A constant built from the string 0.01 puts 0.01 itself in the four-decimal band, where it still shows as $0.01.

The volume is a matter of row reuse. When get_24hVolume returns null, the code skips setText and the view keeps whatever it held. In a RecyclerView that is often the text of the pair the row showed before. If a row bound to a volume of 1250 is reused for a pair without one, it still reads 1250 beside the new names. Every bind has to write this field, so the missing case now writes two dashes. An empty string would also remove the stale figure, but it could look like a drawing fault, and a zero would be a claim about trading that the data does not make.

The conversions go into private static helpers on the fragment, since PriceVH is an inner class and cannot hold static methods on older language levels. Each takes and returns plain values, so the rules can be read apart from the view calls. Nothing about constructing the fragment changes, and MarketFragment, which creates it with the no-argument constructor, is unaffected. The public colour fields keep their names and values; only their comment needs to say that the sign of the displayed change counts.

The null handling of the other figures is left alone. The present code already relies on get_24h and getBase_coin_price_usd being non-null, and I have no ground here for deciding what a missing price should mean. I also leave the coin price as it is, because it is printed without rounding and so has none of these faults.

A test should bind rows and read the resulting text. For the change I would pin 0, -0.00004 and -0.00005, checking sign and colour together. For the price I would pin 0.0099, 0.01, 0.0149, 1.5, 0, 0.000000004 and 0.000000006, which cover each band and both sides of the smallest amount. For the volume, the same holder should be bound first to a pair with a volume and then to one without, because a fresh holder would not expose the leftover text.

@@ -6,6 +6,8 @@
  * MarketDetailsActivity for the pair or hands the pair back to the calling activity, depending on
  * get_result. The kline, depth and trade callbacks do nothing here because this screen requests
  * only pairs.
+ * The figures in a pair row are rounded for display. Whatever accompanies a figure, such as its
+ * sign or colour, follows the rounded value, so that a row never contradicts itself.
  */
 package com.prisania.prisania.trade.market;
 
@@ -42,11 +44,26 @@
 
     public CommonRVAdapter adapter;
     /**
-     * Red marks a negative 24h change and green a zero or positive one; both are applied to the
-     * price text.
+     * Red marks a negative 24h change and green a zero or positive one, judged by the change as it
+     * is displayed; both are applied to the price text.
      */
     public int redColor = Color.parseColor("#F56060");
     public int greenColor = Color.parseColor("#02C06E");
+
+    /**
+     * Shown in place of the 24h volume when a pair has none.
+     */
+    private static final String NO_VOLUME_TEXT = "--";
+
+    /**
+     * USD prices below this amount are shown with the most decimals.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * The smallest USD price that the most precise display can express.
+     */
+    private static final BigDecimal SMALLEST_USD_PRICE = new BigDecimal("0.00000001");
 
     /**
      * Created with the fragment and detached when the fragment is destroyed.
@@ -125,6 +142,49 @@
 
     @Override
     public void showMarketTx(List<MarketTx> txes) {
+    }
+
+    /**
+     * Converts a 24h change from a fraction to the percentage that is displayed, with two decimals.
+     * Sign and colour are chosen from this value, because a tiny loss may round to zero.
+     */
+    private static BigDecimal toDisplayedPercent(BigDecimal change) {
+        return change.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 3.45 gives +3.45% and 0.00 gives +0.00%; a negative number brings its own minus sign.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        String sign = percent.signum() >= 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * The cheaper the coin, the more decimals are needed to tell its price from others.
+     */
+    private static int usdDecimals(BigDecimal price) {
+        if (price.compareTo(ONE_CENT) < 0) {
+            return SMALLEST_USD_PRICE.scale();
+        }
+        if (price.compareTo(BigDecimal.ONE) < 0) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Rounds a USD price to the decimals that suit its size and strips trailing zeros: 1.5 gives
+     * $1.5, 2.00 gives $2, 0.0149 gives $0.0149 and 0.000012345678 gives $0.00001235.
+     */
+    private static String formatUsdPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(usdDecimals(price), RoundingMode.HALF_UP);
+
+        // A positive price must not read as free just because it is too small to display.
+        if (price.signum() > 0 && rounded.signum() == 0) {
+            return "<$" + SMALLEST_USD_PRICE.toPlainString();
+        }
+        return "$" + rounded.stripTrailingZeros().toPlainString();
     }
 
     public class PriceVH extends CommonViewHolder<CurrencyPair> {
@@ -180,37 +240,30 @@
             buyCoin.setText(pair.getBuy_coin().toUpperCase(Locale.ROOT));
             sellCoin.setText(" / " + pair.getSell_coin().toUpperCase(Locale.ROOT));
 
-            // A null 24h volume leaves the volume text as it was.
+            // The volume is written on every bind, since a reused row still holds the text of the
+            // pair it showed before.
             if (pair.get_24hVolume() != null) {
                 _24hVolume.setText(pair.get_24hVolume().stripTrailingZeros().toPlainString());
+            } else {
+                _24hVolume.setText(NO_VOLUME_TEXT);
             }
 
             // The 24h change is a fraction: 0.0345 shows as +3.45% and 0 as +0.00%, both in green,
-            // while -0.012 shows as -1.20% in red, its minus sign coming from the number itself.
-            if (pair.get_24h().compareTo(BigDecimal.ZERO) >= 0) {
-                coinPrice.setTextColor(greenColor);
-
-                upsDowns.setBackgroundResource(R.drawable.green_border);
-                upsDowns.setText("+" + pair.get_24h().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
-            } else {
-                coinPrice.setTextColor(redColor);
-
-                upsDowns.setBackgroundResource(R.drawable.red_border1);
-                upsDowns.setText(pair.get_24h().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
-            }
+            // while -0.012 shows as -1.20% in red. A loss that rounds to zero, such as -0.00004,
+            // is shown like zero.
+            BigDecimal percent = toDisplayedPercent(pair.get_24h());
+            boolean falling = percent.signum() < 0;
+
+            coinPrice.setTextColor(falling ? redColor : greenColor);
+            upsDowns.setBackgroundResource(falling ? R.drawable.red_border1 : R.drawable.green_border);
+            upsDowns.setText(formatPercent(percent));
 
             // stripTrailingZeros with toPlainString turns 12.50000 into 12.5 and prints 1000
             // instead of 1E+3.
             coinPrice.setText(pair.getPrice().stripTrailingZeros().toPlainString());
 
-            // Prices below one cent keep up to eight decimals.
-            if (pair.getBase_coin_price_usd().compareTo(new BigDecimal(0.01F)) < 0) {
-                // For example, 0.000012345678 rounds to 0.00001235 and shows as $0.00001235.
-                usdPrice.setText("$" + pair.getBase_coin_price_usd().setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            } else {
-                // Two decimals, then zero stripping: 1.5 shows as $1.5 and 2.00 as $2.
-                usdPrice.setText("$" + pair.getBase_coin_price_usd().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-            }
+            // Up to eight decimals below one cent, four below one dollar and two from there on.
+            usdPrice.setText(formatUsdPrice(pair.getBase_coin_price_usd()));
         }
     }
 }
